Every request in this test class goes through the same harness, and that harness wastes time. The wait for a result sleeps a fixed 10 ms before it first drains the main looper, so even an instant loopback reply costs a full poll. Each server also gets its own thread pool that is never shut down, so `/slow` handlers keep sleeping after their test ends. The harness should pick up results as soon as they are posted and release its threads when each test finishes.

`await` runs after every request in the class, so it is the hot path of the suite. The loop checks the holder, sleeps 10 ms, and only then idles the main looper. Robolectric runs the listener only on that idle. A local reply that is queued after 2 ms therefore waits until the first idle at about 10 ms, and a reply at 12 ms waits until about 20 ms. A loopback round trip is usually far shorter than the poll interval, so most of the time spent in `await` is the fixed sleep rather than the request.

I want to idle first and check the holder straight after, before any sleep. The pause between rounds then starts at 1 ms and doubles up to a ceiling of 10 ms. A quick reply is picked up almost at once. A slow one, such as the timeout and cancel cases against `/slow`, is still polled no more often than today once the pause reaches its ceiling. A flat 1 ms interval would also be fast, but it would spin about ten times as many idles during those longer waits. I keep the ten-second cap and the `assertNotNull` unchanged, so a listener that never fires still fails the same way. Take a reply posted at 3 ms. Today it is seen at about 10 ms. With the new loop the idles fall at 0, about 1 and about 3 ms, so it is seen at the third one. The new loop also idles once before its first check. This is harmless, because the holder is only ever filled during an idle and is still null when `await` is entered.

The second waste is on the server side. `start` hands every server a fresh `Executors.newCachedThreadPool()`, and nothing ever shuts it down. A `/slow` handler keeps its thread asleep for the rest of its one-second sleep after the client has timed out or cancelled. Every idle pool thread then lingers for the cached pool's sixty-second keep-alive. Across the suite these pools pile up. I plan to give each test instance one pool as a field. JUnit builds a new instance per test, so each test still gets its own pool. Both the plain server and the HTTPS server in `httpsThroughGivenFactory` share it. `tearDown` stops the server first and then calls `shutdownNow`. The interrupt reaches any sleeping `/slow` handler, which already returns on `InterruptedException` without sending a response. Stopping the server before the pool means the dispatcher does not try to submit new exchanges to a pool that has been shut down. The HTTPS server is stopped in its own `finally` before `tearDown` runs, so the same order holds there.

These changes need an `ExecutorService` import and an updated comment in `start`, because the pool is no longer created there. No assertion is loosened. Every test still compares the same `lastRequest` strings, errors and toasts. The only thing that changes is how soon the harness notices a result and how long threads outlive their test.

@@ -44,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -66,6 +67,10 @@
      */
     private volatile String lastRequest;
     private volatile Headers lastHeaders;
+    /**
+     * One pool per test instance, shared by every server the test starts and shut down in tearDown.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() throws IOException {
@@ -83,12 +88,15 @@
     public void tearDown() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // The server is stopped first so no new exchange reaches the pool; shutdownNow interrupts
+        // any /slow handler still asleep, so its thread does not outlive the test.
+        pool.shutdownNow();
     }
 
     private void start(HttpServer httpServer) {
-        // A pool lets a sleeping /slow handler run beside other requests; without an executor the
-        // server handles exchanges on its dispatcher thread, one at a time.
-        httpServer.setExecutor(Executors.newCachedThreadPool());
+        // The shared pool lets a sleeping /slow handler run beside other requests; without an
+        // executor the server handles exchanges on its dispatcher thread, one at a time.
+        httpServer.setExecutor(pool);
         // The root context matches every path, so one handler serves /get, /missing, /slow and the
         // rest.
         httpServer.createContext("/", this::handle);
@@ -137,11 +145,19 @@
         // A ten-second cap, so a callback that never comes fails the assert below instead of
         // hanging the run.
         long end = System.currentTimeMillis() + 10000;
-        while (holder[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // The pause between checks starts at one millisecond and doubles up to ten, so a quick
+        // loopback reply is picked up almost at once while a slow one is not polled too often.
+        long pause = 1;
+        while (true) {
             // Robolectric's paused main looper runs posted tasks only when idled, so the listener
-            // fires here, on the test thread.
+            // fires here, on the test thread. Idling before the first pause delivers a result that
+            // is already queued without any wait.
             shadowOf(Looper.getMainLooper()).idle();
+            if (holder[0] != null || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertNotNull(holder[0]);
         // The cast is unchecked; if the caller names the wrong T, the ClassCastException surfaces
